The rule for when the recipe list's empty view is visible is written out twice, once for a successful response and once for a failed one, so the two can drift apart. State it in one place, with what the user sees unchanged in both cases.

Both network callbacks end up asking the same question: does dataList hold anything? Each answers it with its own five-line if/else, setting ll_empty to VISIBLE when dataList.size()<=0 and to GONE otherwise. The two copies agree today, but nothing keeps them in step. If someone changes the condition for one outcome, say to show the view differently, the other would silently keep the old rule.

I want one private method that derives the visibility from dataList and sets it on ll_empty, with both callbacks calling it. It needs no parameter: the success branch assigns the field before the check, and the failure branch deliberately looks at whatever list is already there. Passing a boolean from each callback would leave the size check duplicated, which is the part worth unifying. Inside the method a conditional expression on isEmpty() is enough, since a list's size is never negative and size()<=0 therefore means exactly empty.

Take a response carrying an empty list: now size() is 0 and the view becomes VISIBLE; afterwards isEmpty() is true and it becomes VISIBLE too. With three recipes, size() is 3 and the view goes to GONE, and isEmpty() being false gives the same. A failure after those three recipes leaves dataList alone, so the view stays GONE either way, and the comment explaining that behaviour remains true and stays where it is. A null result would still throw at the check, as it does now; I am not altering that here.

The order in the success branch matters: the assignment has to come first, then the visibility, then setDataList on the adapter, and I keep it that way. A test should pin four cases: success with an empty list, success with items, failure while the list is empty, and failure after items have arrived. MineFragment and LabTestDialog only start this activity through an Intent, so a private method does not affect them.

@@ -121,11 +121,7 @@
                 // Unchecked cast: the request was created with LabMenus.class and the result is
                 // expected to be an ArrayList of it.
                 dataList = (ArrayList<LabMenus>) obj;
-                if(dataList.size()<=0){
-                    ll_empty.setVisibility(View.VISIBLE);
-                }else{
-                    ll_empty.setVisibility(View.GONE);
-                }
+                updateEmptyView();
                 labCookMenuAdapter.setDataList(dataList);
                 break;
 
@@ -136,11 +132,14 @@
     public void onNetWorkFailed(int what, int arg1, String obj) {
         // A failure keeps the previous list, so the empty view stays hidden if earlier data is
         // still on screen.
-        if(dataList.size()<=0){
-            ll_empty.setVisibility(View.VISIBLE);
-        }else{
-            ll_empty.setVisibility(View.GONE);
-        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view while dataList has no items and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        ll_empty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 }
